The boss room tracker counts kills and times the respawn window, but it has no idea how long a kill actually takes. Users want per-kill timing: how long the current fight has been running, the last kill time, and the fastest and average time over recent kills, all in game ticks. They also have no way to start a fresh session. Today the kill count and the reset timer only ever grow or move forward. Timing should follow the same rule as the kill count, so only kills seen inside the boss area count. The existing results must stay as they are.

Right now the tracker keeps two pieces of fight state. `despawnCount` goes up on each matching despawn that happens while the local player is in the area. `resetTick` records the tick of every matching despawn, and `getTicksUntilReset` counts down 150 ticks from it. The tracked NPC is picked up in two ways. `onNpcSpawned` catches a spawn whose name matches one table entry, and `onGameTick` runs a nearest search for another entry while nothing is tracked. `onNpcDespawned` clears the NPC again. Nothing ever records when tracking began. So despawn time is known, but a kill's duration cannot be worked out from what the class stores.

I can also see that nothing in the class ever resets `despawnCount` or `resetTick`. The count only climbs and the timer only ever refers to the last despawn. Once statistics are added, a user who wants a clean run needs a way to wipe them. So a session reset belongs to the same feature, not a separate one.

The fix is to remember the tick on which a fight starts being tracked, in a new field `trackingStartTick`. It uses the class's existing sentinel `constants[0]` (-1) to mean no fight is being timed, the same way `resetTick` uses it. Both `onNpcSpawned` and `onGameTick` currently build `new NpcHandle(...)` directly. I will send both through one private `startTracking` helper. That way the start tick is set in exactly one spot and the two paths cannot drift apart.

One choice matters here. `onNpcSpawned` replaces `trackedNpc` even when something is already tracked. If that also restarted the clock, a fight that passes through several spawns would only be timed from the last one. So `startTracking` sets the start tick only while it still holds the sentinel. Later replacements keep the original start. The clock is cleared only in `onNpcDespawned`, the same place `trackedNpc` is set to null. That means a fight runs from first sighting to the matching despawn.

On despawn, the duration is recorded only inside the existing `isLocalPlayerInArea()` branch, next to the `despawnCount++`. That matches the rule already in place for counting. A despawn seen from outside the area still moves `resetTick` and clears the tracked NPC, as it does today. It now also clears the start tick without storing anything. If no start tick is pending when a counted despawn arrives, for example because the NPC was never tracked, `recordKill` stores nothing. That avoids recording a bogus duration computed from -1. The comment above that branch says only counted despawns are counted. I will extend it to say they are also the ones that are timed, so it stays true.

For storage I considered a plain `List`, but it would grow without limit over a long session. A `Deque<Integer>` with `addLast` and `removeFirst` gives a bounded rolling window cheaply. I will put the window size in the int table as `constants[15]` = 20, growing the array from 15 to 16, and read it into a `KILL_HISTORY_SIZE` static final in the static block. That follows how `RESET_DELAY` and `AREA` come from the table. The static block already calls `initIntConstants()` before anything reads the table, and the names array is still sized from `constants[13]`, so adding a slot at the end breaks no ordering. The assignment goes after the two init calls, like the others.

The new public readers are as follows. `getCurrentKillTicks` returns ticks since tracking started, or -1 with no fight. `getLastKillTicks` returns the newest stored duration, or -1. `getFastestKillTicks` returns the minimum over the window, or -1. `getAverageKillTicks` returns a double mean over the window, or -1 when empty. `getKillDurations` returns an unmodifiable copy, so callers cannot change the internal deque. Using -1 for "nothing yet" matches how `getTicksUntilReset` already signals that no despawn has been seen. Fastest and average cover only the kills still in the window, not the whole session. I think that is fine for a rolling display, and the window is large enough to be meaningful.

`resetSession` sets `despawnCount` back to `constants[1]`, puts `resetTick` back to the sentinel, and clears the history. If an NPC is tracked at that moment, the fight clock restarts from the current tick so the ongoing kill still gets a duration. Otherwise it goes back to the sentinel. I deliberately leave `trackedNpc` alone. Dropping it would make `onGameTick` search again and could change what `getTrackedNpc` returns to callers mid-fight, and nothing about a statistics reset calls for that.

Here is a worked example. Say a matching spawn arrives on tick 1000 and the matching despawn comes on tick 1090 with the player in the area. Under the current lines, the result is `despawnCount` 1 and `resetTick` 1090, so `getTicksUntilReset` gives 150 on that tick, and there is no duration anywhere. Under the new lines the same values hold. In addition, the history holds 90, `getLastKillTicks` is 90, `getFastestKillTicks` is 90, `getAverageKillTicks` is 90.0, and `getCurrentKillTicks` is back to -1. If the next NPC is tracked on tick 1200 and despawns on tick 1260 in the area, the history is 90 then 60. The last kill is 60, the fastest is 60 and the average is 75.0.

Now a second case, where the same despawn on tick 1090 happens while the player is outside the area. Today `despawnCount` stays 0 and `resetTick` becomes 1090. With the change that is unchanged, the history stays empty and `getLastKillTicks` stays -1. The start tick is still cleared, so the next fight starts its own clock and does not inherit 1000.

The callers I know of use `getDespawnCount`, `getTrackedNpc`, `getTicksUntilReset`, `isMagePhase` and the other existing getters. Among them are assertions expecting a count of 1, a null tracked NPC and 150 ticks right after a despawn. None of those paths change their results. The new calls to `client.getTickCount()` on despawn use the same source `resetTick` already reads, so a mocked client that serves the current tests should also serve the timing. Imports for `ArrayDeque`, `ArrayList`, `Collections` and `Deque` go in alphabetical order among the existing `java.util` lines.

Tests should pin down several things. A spawn on one tick and a counted despawn later gives the exact difference as the last kill. A second `onNpcSpawned` during a fight does not move the start tick. A despawn outside the area records nothing but clears the clock. More than 20 kills keeps only the newest 20 and drops the oldest first. `resetSession` zeroes the count, returns `getTicksUntilReset` to -1, and empties the history. `getKillDurations` also needs a check that it rejects modification.

@@ -5,8 +5,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -36,8 +40,17 @@
      */
     private int resetTick = constants[0];
     private int despawnCount;
+    /**
+     * Tick on which the current fight started being tracked, or constants[0] (-1) while no fight is being timed.
+     */
+    private int trackingStartTick = constants[0];
+    /**
+     * Durations in ticks of the most recent counted kills, oldest first.
+     */
+    private final Deque<Integer> killDurations = new ArrayDeque<>();
     private static final RectangularArea AREA;
     private static final int RESET_DELAY;
+    private static final int KILL_HISTORY_SIZE;
     private final Client client;
     private NpcHandle trackedNpc;
 
@@ -65,6 +78,13 @@
 
     public NpcHandle getTrackedNpc() {
         return this.trackedNpc;
+    }
+
+    // -1 while no fight is being timed
+    public int getCurrentKillTicks() {
+        if (this.trackingStartTick == constants[0])
+            return constants[0];
+        return this.client.getTickCount() - this.trackingStartTick;
     }
 
     public boolean isInArea(WorldPoint worldPoint) {
@@ -111,7 +131,7 @@
         NPC npc = NPCs.getNearest(new String[]{ names[constants[3]] });
         if (npc == null)
             return;
-        this.trackedNpc = new NpcHandle(npc);
+        this.startTracking(npc);
     }
 
     @Subscribe
@@ -119,18 +139,21 @@
         if (npcDespawned.getNpc().getName().equals(names[constants[2]]) == false)
             return;
         // Every matching despawn restarts the reset timer, but only despawns seen while the local
-        // player is in the area are counted.
-        if (this.isLocalPlayerInArea())
+        // player is in the area are counted and timed.
+        if (this.isLocalPlayerInArea()) {
             this.despawnCount++;
+            this.recordKill();
+        }
         this.resetTick = this.client.getTickCount();
         this.trackedNpc = null;
+        this.trackingStartTick = constants[0];
     }
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned npcSpawned) {
         if (npcSpawned.getNpc().getName().equals(names[constants[1]]) == false)
             return;
-        this.trackedNpc = new NpcHandle(npcSpawned.getNpc());
+        this.startTracking(npcSpawned.getNpc());
     }
 
     public boolean isTrackedNpcAlive() {
@@ -139,6 +162,61 @@
 
     public int getDespawnCount() {
         return this.despawnCount;
+    }
+
+    // -1 until a kill has been timed
+    public int getLastKillTicks() {
+        if (this.killDurations.isEmpty())
+            return constants[0];
+        return this.killDurations.peekLast();
+    }
+
+    // Fastest kill among the retained history, -1 until a kill has been timed
+    public int getFastestKillTicks() {
+        if (this.killDurations.isEmpty())
+            return constants[0];
+        int fastest = Integer.MAX_VALUE;
+        for (int duration : this.killDurations)
+            fastest = Math.min(fastest, duration);
+        return fastest;
+    }
+
+    // Mean kill time among the retained history, -1 until a kill has been timed
+    public double getAverageKillTicks() {
+        if (this.killDurations.isEmpty())
+            return constants[0];
+        long total = constants[1];
+        for (int duration : this.killDurations)
+            total += duration;
+        return (double) total / this.killDurations.size();
+    }
+
+    public List<Integer> getKillDurations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.killDurations));
+    }
+
+    public void resetSession() {
+        this.despawnCount = constants[1];
+        this.resetTick = constants[0];
+        this.killDurations.clear();
+        // A fight in progress keeps being timed, but from now on.
+        this.trackingStartTick = (this.trackedNpc != null) ? this.client.getTickCount() : constants[0];
+    }
+
+    private void startTracking(NPC npc) {
+        // Only the first sighting of a fight starts the clock; later replacements keep it.
+        if (this.trackingStartTick == constants[0])
+            this.trackingStartTick = this.client.getTickCount();
+        this.trackedNpc = new NpcHandle(npc);
+    }
+
+    private void recordKill() {
+        if (this.trackingStartTick == constants[0])
+            return;
+        int duration = this.client.getTickCount() - this.trackingStartTick;
+        this.killDurations.addLast(duration);
+        while (this.killDurations.size() > KILL_HISTORY_SIZE)
+            this.killDurations.removeFirst();
     }
 
     public boolean isMinionPresent() {
@@ -187,11 +265,12 @@
         initIntConstants();
         initStringNames();
         RESET_DELAY = BossRoomTracker.constants[4];
+        KILL_HISTORY_SIZE = BossRoomTracker.constants[15];
         AREA = new RectangularArea(BossRoomTracker.constants[9], BossRoomTracker.constants[10], BossRoomTracker.constants[11], BossRoomTracker.constants[12]);
     }
 
     private static void initIntConstants() {
-        BossRoomTracker.constants = new int[15];
+        BossRoomTracker.constants = new int[16];
         BossRoomTracker.constants[0] = -1;
         BossRoomTracker.constants[1] = 0;
         BossRoomTracker.constants[2] = 1;
@@ -207,6 +286,7 @@
         BossRoomTracker.constants[12] = 20;
         BossRoomTracker.constants[13] = 3;
         BossRoomTracker.constants[14] = 8;
+        BossRoomTracker.constants[15] = 20;
     }
 
     private static void initStringNames() {
